The handler only forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27, and that range is fixed in code. There is no way for an app to ask for forwarding on other API levels where the pre-handler can still be found. This matters for testing on other releases and for apps that deliberately want the pre-handler consulted everywhere. An opt-in mode that forwards on every API level is wanted, along with a way to ask an instance which mode it is in. The default no-argument behaviour must stay exactly as it is.

Today q opens with a hard check that Build.VERSION.SDK_INT is at least VERSION_CODES.O and below VERSION_CODES.P. Only inside that branch does it resolve Thread.getUncaughtExceptionPreHandler by reflection, cache the outcome in _preHandler, invoke it with a null target and pass the current thread and the exception to the result if it is an UncaughtExceptionHandler. On every other level the whole body is skipped. The class comment states the same rule. Nothing about the range can be chosen by whoever constructs the handler.

The range is probably narrow for a reason. Below 26 the method is unlikely to exist, and on later levels the platform may call the pre-handler on its own. So the default must not move. What is missing is a deliberate escape hatch. Someone who knows their target wants the pre-handler consulted on any level where reflection can reach it currently has to copy the class to get that. I want a constructor flag, defaulting to the current behaviour, and a small accessor so callers and tests can see which mode an instance uses.

I could widen the range with a pair of configurable bounds, minimum and maximum SDK. That adds two numbers and their validation for a need that is really binary: either the 26–27 rule or "try everywhere". The lookup already copes with a missing or unsuitable method. findPreHandler catches any Throwable and returns null, and it rejects anything that is not public static. "Try everywhere" is therefore safe as it stands, and a boolean says exactly what it means. I keep the no-argument constructor and have it delegate with false. Existing callers keep compiling and behave as before.

The level decision moves out of q into a small private helper, isForwardingLevel, which takes the SDK integer. When the flag is set it returns true. Otherwise it applies the same two comparisons as today: at least O and strictly below P. q then reads as "if this level forwards, do the existing work". The body after the condition is untouched, including the cache sentinel logic, the null-target invoke and the instanceof check. Passing the SDK value in, instead of reading it inside, keeps the rule easy to reason about.

The flag lives in a private final boolean field next to _preHandler. It is final and set once in the constructor, so unlike the cache it needs no volatile. The new constructor makes the super(y_2.a_2.z) call and then assigns the field. The no-argument one calls this(false), so the superclass still gets the same argument either way. The class comment at the top also has to change. Its claim of "on API 26 and 27 only" would be false for an opted-in instance, so it now names the default range and the opt-in mode.

Two examples on the current code. A default instance on SDK 26 enters the branch. If the lookup finds a public static method returning a handler, that handler receives Thread.currentThread() and the exception. On SDK 28 the branch is skipped and _preHandler still holds this. Under the new code a default instance does exactly the same, because isForwardingLevel(26) is true and isForwardingLevel(28) is false when the flag is off. An instance built with true on SDK 28 now enters the branch and runs findPreHandler once. If the method resolves and is public static, it is invoked and its result forwarded as on 26. If reflection fails, null is cached and q does nothing on this and later calls. On SDK 24 with the flag set, getDeclaredMethod most likely throws NoSuchMethodException. That is swallowed, null is cached, and the net effect matches today's no-op.

Caching stays valid because SDK_INT is constant for the life of the process. An outcome cached under one level can never be read under another. Exceptions thrown by invoke or by the pre-handler's uncaughtException still propagate out of q as before. The throws clause stays IllegalAccessException and InvocationTargetException. Opting in carries a possible double report on levels where the platform may already call the pre-handler itself. That is the caller's explicit choice, which is why the default stays off.

Callers would notice the new boolean constructor and the new public accessor, forwardsOnAllApiLevels. Nothing else about q's signature, results or exceptions changes. No other file currently constructs this class, so nothing elsewhere needs adjusting.

A test should pin down several things. A default instance on a level outside 26–27 never touches _preHandler, which stays this. A default instance on 26 or 27 behaves as today. An instance built with true consults the lookup on a level such as 28 and caches its result, null included. The accessor should report the flag exactly as passed, and the no-argument constructor should report false.

@@ -1,9 +1,10 @@
 /*
- * Forwards an exception to the platform's uncaught-exception pre-handler, on API 26 and 27 only.
- * When q runs on those levels, it finds Thread.getUncaughtExceptionPreHandler by reflection once
- * and caches the outcome in _preHandler. It then calls that static method and passes the current
- * thread and the exception to the result if that result is a Thread.UncaughtExceptionHandler. On
- * any other API level q does nothing.
+ * Forwards an exception to the platform's uncaught-exception pre-handler. By default this happens
+ * on API 26 and 27 only; an instance built to forward on all API levels tries every level instead.
+ * When q runs on an accepted level, it finds Thread.getUncaughtExceptionPreHandler by reflection
+ * once and caches the outcome in _preHandler. It then calls that static method and passes the
+ * current thread and the exception to the result if that result is a
+ * Thread.UncaughtExceptionHandler. On any level it does not accept, q does nothing.
  */
 package app.crash;
 
@@ -25,18 +26,38 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, q consults the pre-handler on every API level rather than only on 26 and 27;
+     * the lookup still yields null where the method is missing or not public static.
+     */
+    private final boolean _allApiLevels;
+
 
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param allApiLevels true to forward on every API level where the pre-handler can be
+     *                     found, false to keep forwarding limited to API 26 and 27
+     */
+    public PreHandlerExceptionHandler(boolean allApiLevels) {
         super(y_2.a_2.z);
+        this._allApiLevels = allApiLevels;
+    }
+
+    /**
+     * Returns whether this instance forwards on every API level rather than only on 26 and 27.
+     */
+    public boolean forwardsOnAllApiLevels() {
+        return _allApiLevels;
     }
 
     @Override
     public void q(
             hi.f_2 context,
             Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        if (
-         Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+        if (isForwardingLevel(Build.VERSION.SDK_INT)) {
             Method handler = null;
 
             Object localHandler = this._preHandler;
@@ -71,6 +92,14 @@
         }
     }
 
+    private boolean isForwardingLevel(int sdkInt) {
+        if (_allApiLevels) {
+            return true;
+        }
+        return sdkInt >= android.os.Build.VERSION_CODES.O
+                && sdkInt < android.os.Build.VERSION_CODES.P;
+    }
+
     private Method findPreHandler(){
         try{
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
